The constructor of TypeTransformingContentApiRequest works out its URL in a tangled way. The rule that puts "https://" in front of a URL without a scheme is written twice, once for the normal path and once for the fallback that appends the query by hand, and the request builder receives its URL in two different branches. Anyone changing the rule has to find both copies and keep them in step. Please state the URL logic once and keep it apart from the header setup. Every request must keep the same URL and headers, and an unusable URL must still fail the same way.

The init block mixes two jobs. It turns `url` and `query` into the address of the GET request, and it configures a `Request.Builder` with headers. The first job takes up most of the block and leaves four locals in scope, of which only `requestBuilder` matters to the header calls that follow.

The duplication is in the scheme rule. `urlString` is `url` itself when it starts with "http", and otherwise `url` with "https://" in front. If `toHttpUrlOrNull` returns null for `urlString`, the else branch ignores that value, starts again from the raw `url`, appends the query and applies the same test to `newUrl`. The two tests always agree. `newUrl` is `url` followed by "?" or "&" and the query, and neither of those characters can complete a partial "http", so `newUrl` starts with "http" exactly when `url` does. The fallback can therefore build on the prefixed string. The search for an existing "?" is also unaffected, because "https://" contains none.

I want one function, `queryUrl`, that takes the raw `url` and `query` and returns an `HttpUrl`. The init block then becomes a single builder chain that starts with `.url(queryUrl(url, query))` and runs straight into the headers. A smaller step would be to reuse `urlString` in the else branch, but that would still leave two calls to `requestBuilder.url` and the URL details in the middle of the header setup.

Returning `HttpUrl` from both paths means that the fallback has to parse its string itself, so it calls `toHttpUrl`, which needs an import next to `toHttpUrlOrNull`. Today the fallback passes a String to `requestBuilder.url`, and OkHttp parses it there, throwing `IllegalArgumentException` when it is invalid. That overload also rewrites web socket schemes first, but the string always starts with "http" here, so the rewriting never applies. `toHttpUrl` throws the same exception for the same text, and it still does so during construction, before the cache control value is requested.

The function runs while the object is still being constructed, and the class is open: `BasicContentApiRequest` extends it. A member function called from init could later come to read properties that are not yet set. I therefore put `queryUrl` in a private companion object, where it can only work from its arguments. The private companion adds nothing that callers can use, and the constructor parameters stay as they are, so `BasicContentApiRequest` and `ContentApi` need no change.

Take `url` as "host/graphql" and `query` as "\n{ a\nb }\n". The present code normalizes the query to "{ a b }", sets `urlString` to "https://host/graphql", and gets a URL whose `query` parameter is encoded as "%7B%20a%20b%20%7D". `queryUrl` follows the same steps, with `baseUrl` in place of `urlString`, and returns the same URL.

For the fallback, take an empty `url` with the same query. `urlString` is "https://", which has no host, so `toHttpUrlOrNull` returns null. The present else branch builds "?query={ a b }", finds that it does not start with "http", and passes "https://?query={ a b }" to the builder, which throws. In `queryUrl`, `baseUrl` is "https://", the separator is "?", and `toHttpUrl` receives the identical string and throws as well. With `url` set to "?a=1", both forms produce "https://?a=1&query={ a b }", so the "&" case agrees too.

A test should construct the request and check `request.url`, because `queryUrl` is private. It should cover a URL with a scheme, one without, and one that already has a parameter, each with a multi-line query. It should also assert that an empty `url` throws `IllegalArgumentException` from the constructor. Checking the "content-type", "x-api-key" and "x-sitecode" headers in the same test would confirm that the merged builder chain still carries them. The constructor needs a site code, an API key and both classes, but nothing in the URL logic depends on their values.

@@ -10,6 +10,8 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 
 import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
@@ -41,24 +43,8 @@
 
     init {
 
-        // Newlines become spaces and the ends are trimmed so the query fits on one URL line, e.g.
-        // "\n{ a\nb }\n" becomes "{ a b }".
-        val normalizedQuery = query.replace("\n", " ").trim()
-        val urlString = if (url.startsWith("http")) url else "https://$url"
-        // addQueryParameter percent-encodes the query, and a null at any step falls through to the
-        // manual branch below.
-        val httpUrl = urlString.toHttpUrlOrNull()?.newBuilder()?.addQueryParameter("query", normalizedQuery)?.build()
-
         val requestBuilder = Request.Builder()
-
-        if (httpUrl != null) requestBuilder.url(httpUrl)
-        else {
-            // Unparseable URL: append the query by hand
-            val newUrl = "$url${if(url.contains("?")) "&" else "?"}query=$normalizedQuery"
-            requestBuilder.url(if (newUrl.startsWith("http")) newUrl else "https://$newUrl")
-        }
-
-        requestBuilder
+            .url(queryUrl(url, query))
             .addHeader("content-type", "application/graphql")
             .addHeader("x-api-key", apiKey)
             .addHeader("x-sitecode", siteCode)
@@ -88,4 +74,25 @@
     override fun handleSuccess(data: Any) {
         parseResponse(data)
     }
+
+    private companion object {
+
+        // Returns url with query as its "query" parameter. Throws IllegalArgumentException if no
+        // valid URL can be made from them.
+        fun queryUrl(url: String, query: String): HttpUrl {
+            // Newlines become spaces and the ends are trimmed so the query fits on one URL line, e.g.
+            // "\n{ a\nb }\n" becomes "{ a b }".
+            val normalizedQuery = query.replace("\n", " ").trim()
+            val baseUrl = if (url.startsWith("http")) url else "https://$url"
+            val separator = if (baseUrl.contains("?")) "&" else "?"
+
+            // addQueryParameter percent-encodes the query. If baseUrl is unparseable, the query is
+            // appended by hand instead.
+            return baseUrl.toHttpUrlOrNull()
+                ?.newBuilder()
+                ?.addQueryParameter("query", normalizedQuery)
+                ?.build()
+                ?: "$baseUrl${separator}query=$normalizedQuery".toHttpUrl()
+        }
+    }
 }
